The date-time dialog only limits the chosen day. Within that day, the time picker accepts any hour and minute. On the minimum day, a user can pick a time earlier than the minimum and confirm it. Nothing prevents a value past the maximum either. The dialog also starts out of range when the initial date lies past the maximum, or when carrying the initial hour onto the minimum day still lands before the minimum.

The minimum and maximum should bound the whole date-time. The dialog should start inside the range, and it should not be confirmable while the selection is outside it. Callers should only ever receive values within their bounds.

Today the bounds are applied in two places, and only partly in each. In onCreate, when mCalendar is earlier than mMinDate, the calendar is moved onto mMinDate and the original hour of day is set on it. That keeps the minimum's minute, seconds and milliseconds, and takes the initial date's hour. Nothing checks the result again. mMaxDate is read from the Bundle, but onCreate never compares mCalendar with it, so an initial date after the maximum stays as it is. After setup, onTimeChanged writes HOUR_OF_DAY and MINUTE straight into mCalendar. The submit listener passes mCalendar.getTime() to the listener and dismisses, with no check at all.

The date page is built with mMinDate and mMaxDate, so it probably stops the user from leaving the allowed days. The time page is built from the hour, minute and clock flags only, so it almost certainly has no idea of the bounds. That is the root of the gap. A minimum of today 10:30 lets the user stay on today, pick 09:00 on the time page and press submit. The listener then gets today 09:00, half an hour before the minimum the caller asked for.

The initial placement has the same flaw. Take a minimum of today 10:30:00 and an initial date of yesterday 08:15. The calendar is earlier than the minimum, so it becomes today 10:30 with the hour set to 8, which is today 08:30. That is still before the minimum, and the dialog opens on it. With no maximum check, an initial date of tomorrow 09:45 against a maximum of today 18:00 opens on tomorrow.

I want the range to cover the combined value, and I see two ways to get there. One is to push bounds into the time page so its picker refuses out-of-range minutes. That belongs to the sibling fragment and needs a new contract with it, and it would still have to be re-fed every time the date changes. The FragmentPagerAdapter builds each page once and never updates it. The other way keeps all of the work in this dialog. The dialog already sees every change through onDateChanged and onTimeChanged, and it owns the submit button. I will let the user move freely, decide after every change whether the selection is allowed, and enable the submit button only when it is. This needs no changes outside the dialog.

Correcting the picked value silently, for example by snapping the time forward when it falls below the minimum, is tempting. But the pickers are never refreshed from mCalendar, so the picker would show 09:00 while the dialog held 10:30, and the time tab would disagree with the time page. Disabling submit keeps what the user sees and what gets reported the same.

Precision needs care. The pickers choose hours and minutes, and the comment in onTimeChanged says seconds and milliseconds keep whatever mCalendar already held. The default minimum is midnight today with its milliseconds left in place, and a caller's minimum may carry seconds too. If I compare raw milliseconds, a user who picks exactly the minimum's minute could still be "before" it by a few seconds and be unable to confirm. The fix is a small helper that turns a time into whole minutes by dividing by a minute in milliseconds, with the range checks comparing those minute counts. The times involved are after 1970, so plain division is enough. I avoid Math.floorDiv because the file still supports platforms below N.

Minute precision brings back a small leak. A selection inside the minimum's minute but a few seconds earlier would pass the check and then be reported below the exact bound. So the value handed to onDateTimeSet is clamped in milliseconds: the minimum itself if earlier, the maximum itself if later, otherwise mCalendar's time. The caller therefore never gets a value outside the bounds it passed.

For the starting value, I keep the existing hour-carrying rule for the minimum untouched. I add the mirror rule for the maximum: move onto the maximum's date and keep the initial hour. After both, a final step sets the calendar to the bound itself if it is still outside. With the earlier example, yesterday 08:15 against a minimum of today 10:30 now opens on 10:30 instead of 08:30. Yesterday 14:15 still opens on today 14:30, exactly as now. Tomorrow 09:45 against a maximum of today 18:00 opens on today 09:00, taking the maximum's minute just as the minimum rule takes the minimum's.

The button state has to be set at every point where the selection or the button can change. onActivityCreated already runs after onCreateView has assigned submitButton and mTabLayout, so it refreshes the state along with the tabs. That also covers a restored selection from savedInstanceState, which overrides the clamped start and might be out of range if the caller's bounds moved. onDateChanged and onTimeChanged refresh it after updating mCalendar. The refresh helper checks submitButton for null, because a page could report a change before the view exists.

The submit listener still checks the range before doing anything. A click queued before a refresh would otherwise slip through. When the check fails it refreshes the button and returns without dismissing. The existing comment about the dialog closing whether or not a listener is set stays true for accepted clicks, but I reword it to mention the clamp. Cancel is unchanged: it reports nothing and always dismisses.

One edge case is a caller passing a maximum earlier than the minimum. The final clamp then lands on the minimum or the maximum, each of which lies outside the other bound, so submit stays disabled and the user can only cancel. That is the honest result for an empty range, and I note it in the javadoc rather than quietly dropping either bound. A null maximum means no upper limit, as before. mMinDate is never null after onCreate, but the helpers check both bounds alike.

Callers see three differences, and each is what the task asks for. The starting value may move onto a bound. The submit button can be disabled. The reported date is always inside the range. The signatures, the Bundle keys, the saved "selectedTime" key and the listener methods all stay the same.

A test should pin down three things. With a minimum of today 10:30 and an initial date of yesterday 08:15, the dialog starts at 10:30. Picking 09:00 on today disables submit, and picking 10:30 enables it. A minimum of 10:30:40 with 10:30 picked delivers exactly 10:30:40. It should also cover a maximum with a later initial date, and check that a null maximum never disables submit on its own.

@@ -31,7 +31,10 @@
 import tw.com.ralderio.onehr1.utils.Helper;
 
 /**
- * Shows a dialog box containing a DatePicker and a TimePicker
+ * Shows a dialog box containing a DatePicker and a TimePicker.
+ * The minimum and maximum bound the combined date-time: the dialog starts inside the range, the
+ * submit button is disabled while the picked minute lies outside it, and the reported value is
+ * never earlier than the minimum nor later than the maximum.
  */
 public class SelectDateTimeDialogFragment extends DialogFragment
         implements DateFragment.DateChangedListener, TimeFragment.TimeChangedListener {
@@ -68,8 +71,10 @@
      * Method to get the SelectDateTimeDialogFragment instance. Creates the fragment with the
      * supplied start date-time
      * @param initialDate Initial date for the date-time picker
-     * @param minDate Minimum date
-     * @param maxDate Maximum date
+     * @param minDate Minimum date-time, or null for the start of today. Both the day and the time
+     *                of day are bounded by it.
+     * @param maxDate Maximum date-time, or null for no upper bound. A maximum earlier than the
+     *                minimum leaves no valid value, so the dialog can then only be cancelled.
      * @param isClient24HourTime boolean 是否由application指定要用24小時制
      * @param is24HourTime boolean 是否為24小時制(true->24, false->12)
      * @param mListener   Callback to be used when date-time is set
@@ -110,8 +115,13 @@
 
     /** The initial DateTime for datepicker and time picker to start with */
     private Date mInitialDate;
+    /** Lower bound of the selectable date-time. Never null after onCreate. */
     private Date mMinDate;
+    /** Upper bound of the selectable date-time, or null for no upper bound. */
     private Date mMaxDate;
+
+    /** Length of one minute, the precision at which the pickers choose a time */
+    private static final long MINUTE_IN_MILLIS = 60 * 1000L;
     /**
      * These initial values are always overwritten in onCreate by the Bundle values.
      */
@@ -158,15 +168,62 @@
         }
     }
 
+    /**
+     * Returns the given time in whole minutes. The pickers only choose hours and minutes, so the
+     * range checks compare at that precision and ignore the seconds that mCalendar carries over.
+     */
+    private static long toMinutes(long timeInMillis) {
+        return timeInMillis / MINUTE_IN_MILLIS;
+    }
+
+    /** True when the selected minute lies before the minute of mMinDate */
+    private boolean isBeforeMinDate() {
+        return mMinDate != null
+                && toMinutes(mCalendar.getTimeInMillis()) < toMinutes(mMinDate.getTime());
+    }
+
+    /** True when the selected minute lies after the minute of mMaxDate */
+    private boolean isAfterMaxDate() {
+        return mMaxDate != null
+                && toMinutes(mCalendar.getTimeInMillis()) > toMinutes(mMaxDate.getTime());
+    }
+
+    /** True when the selected date-time may be submitted */
+    private boolean isSelectionInRange() {
+        return !isBeforeMinDate() && !isAfterMaxDate();
+    }
+
+    /** Enables the submit button only while the selection lies inside the range */
+    private void updateSubmitButton() {
+        if (submitButton != null) {
+            submitButton.setEnabled(isSelectionInRange());
+        }
+    }
+
+    /**
+     * Returns the selection to report. A selection in the same minute as a bound but a few seconds
+     * beyond it passes the minute check, so it is pulled onto the exact bound here.
+     */
+    private Date getClampedSelection() {
+        long selected = mCalendar.getTimeInMillis();
+        if (mMinDate != null && selected < mMinDate.getTime())
+            return new Date(mMinDate.getTime());
+        if (mMaxDate != null && selected > mMaxDate.getTime())
+            return new Date(mMaxDate.getTime());
+        return mCalendar.getTime();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         // The tab labels need mTabLayout, which onCreateView assigns, so they are set here after
         // the view exists. The adapter supplies no page titles, so the tabs stay blank until these
-        // two calls.
+        // two calls. The submit state needs submitButton from onCreateView as well, and also
+        // covers a selection restored from savedInstanceState.
         updateDateTab();
         updateTimeTab();
+        updateSubmitButton();
     }
 
     /** Pass Context to mContext when attached to parent activity */
@@ -221,6 +278,23 @@
             mCalendar.set(Calendar.HOUR_OF_DAY, date.getHours());
         }
 
+        // 當 mCalendar時間晚於 max, 以max的日期為基礎增減時
+        if (mMaxDate != null && mCalendar.getTimeInMillis() > mMaxDate.getTime()) {
+            Date date = mCalendar.getTime();
+
+            mCalendar.setTime(mMaxDate);
+
+            mCalendar.set(Calendar.HOUR_OF_DAY, date.getHours());
+        }
+
+        // Carrying the hour over can still leave the value outside the range, when that hour is
+        // earlier than the minimum's or later than the maximum's on the same day. The dialog then
+        // starts on the bound itself.
+        if (mCalendar.getTimeInMillis() < mMinDate.getTime())
+            mCalendar.setTime(mMinDate);
+        else if (mMaxDate != null && mCalendar.getTimeInMillis() > mMaxDate.getTime())
+            mCalendar.setTime(mMaxDate);
+
         if (savedInstanceState != null && savedInstanceState.containsKey("selectedTime"))
             mCalendar.setTimeInMillis(savedInstanceState.getLong("selectedTime"));
     }
@@ -276,10 +350,17 @@
         // submitButton OnClickListener
         submitButton = fragmentView.findViewById(R.id.submit_button);
         submitButton.setOnClickListener(view -> {
+            // The button is disabled while the picked minute is outside the range, so this guard
+            // only matters for a click that arrives before the state is refreshed.
+            if (!isSelectionInRange()) {
+                updateSubmitButton();
+                return;
+            }
             if (mListener != null) {
-                // The listener gets mCalendar as edited by the pickers. The dialog closes whether
-                // or not a listener is set.
-                mListener.onDateTimeSet(mCalendar.getTime());
+                // The listener gets mCalendar as edited by the pickers, pulled onto a bound when it
+                // shares the bound's minute but lies a few seconds beyond it. The dialog closes
+                // whether or not a listener is set.
+                mListener.onDateTimeSet(getClampedSelection());
             }
             dismiss();
         });
@@ -305,6 +386,8 @@
         mCalendar.set(year, monthOfYear, dayOfMonth);
 
         updateDateTab();
+        // Moving onto the minimum or maximum day can put the kept time outside the range.
+        updateSubmitButton();
     }
 
     @Override
@@ -319,6 +402,8 @@
         mCalendar.set(Calendar.MINUTE, minuteOfHour);
 
         updateTimeTab();
+        // The time page knows no bounds, so the range is checked here after every change.
+        updateSubmitButton();
     }
 
     /**
